A fling on the horizontal list can skip a page. The fling target is worked out as the page nearest the current offset, plus or minus one. So a drag that already passes the halfway point and ends in a fling moves two pages. For example, dragging from page 2 past the middle towards page 1 and flinging lands on page 0. The same happens when the list is pulled past its first page and flung back.

A fling should land on the next page boundary in its direction, counted from where the content is now. A plain release should still snap to the nearest page.

Today `fling` works out the nearest page as `(int) ((width / 2 - scrollOffset) / width)`. It then subtracts `(int) Math.min(1f, velocityX / 2f)` for a rightward fling, or `(int) Math.max(-1f, velocityX / 2f)` for a leftward one. Past the 400 threshold those terms are exactly 1 and -1, so the target is always nearest page minus or plus one. The target is then clamped to the child indices and handed to `snapToItem`. `onRelease` uses the same nearest-page expression with no offset, and that part is right: a release without a fling should settle on whatever page is closest.

The flaw is that the nearest page already reflects how far the finger has travelled. Take width 100, starting on page 2 at offset -200. The user drags right to -140 and flings right at 500. The nearest page is (50 + 140) / 100 = 1.9, truncated to 1. Minus one gives page 0, so the list jumps from 1.4 pages to 0 and passes page 1 entirely. The leftward case mirrors this. With five children, dragging from -200 to -260 and flinging left gives nearest (50 + 260) / 100 = 3.1, truncated to 3. Plus one gives 4, which skips page 3. Overscroll shows it too. With elastic on and the content pulled right to +30 on page 0, a leftward fling computes nearest (50 - 30) / 100 = 0.2, which truncates to 0, and plus one gives page 1. The list flies past page 0 when it should simply settle there.

What a fling should mean is "the next page boundary in the direction of the fling, counted from where the content is now". The offset in pages is `-scrollOffset / width`. A rightward fling wants the first whole page at or below that value, excluding the page we are on. Rounding the value up and subtracting one does that: 1.4 becomes 2, minus one gives 1. A leftward fling wants the first whole page above the value: rounding down and adding one gives floor(2.6) + 1 = 3 for the second example, and floor(-0.3) + 1 = 0 for the overscroll case.

Exact page positions need care. At -200 a rightward fling must give 1, and ceil(2.0) - 1 does. But the offset there comes from a tween that ends at `-pos * getWidth()`, and the division back by the width might yield something like 2.0000002 for an awkward float width. Ceil would then give 3, minus one gives 2, and the fling would do nothing. I shift the value by a small tolerance before rounding: subtract it for the rightward case, add it for the leftward case. A hundredth of a page is 1 px at width 100. That is small enough that a deliberate drag is never swallowed, and large enough to absorb rounding noise. I keep it as a named constant next to the per-pointer flags, with a comment saying what it is for.

I considered another fix: remember the page the drag started on, and fling relative to that. It would need a hook at touch down. The only per-pointer hooks this listener has besides `onRelease` and `fling` are `stopScroll`, and I would only be guessing that it runs at the start of every drag. A drag that begins while a snap tween is still running would also start between pages, so "start page" is not even well defined there. Working from the current offset needs no extra state and behaves the same whatever happened earlier.

To keep the three call sites consistent, I pull two small private helpers out of the repeated expressions. One clamps an index to `[0, size - 1]` exactly as the inline `Math.max(0, Math.min(...))` does now. The other returns the offset in pages and returns 0 when the width is not positive. Today a zero width divides by zero and leans on the NaN or infinity cast plus the clamp to land on a valid index. The helper makes that explicit. `onRelease` then becomes `(int) (pagePosition() + 0.5f)`, which is algebraically the same as the current `(width / 2 - offset) / width` truncated, so release behaviour does not change. Truncation towards zero for negative values is still harmless because of the clamp.

The two fling comments describe the old nearest-minus-one arithmetic, including a worked example, so they become false and are rewritten with new examples. The class header only says a fling or release tweens to a page boundary. I add a sentence there stating which boundary each one picks.

Edge cases. With one child or none, the clamp collapses every target to 0, as before. Overscroll past the last page, say -230 with three children, gives ceil(2.29) - 1 = 2 for a rightward fling, settling on the last page. A leftward fling gives floor(2.31) + 1 = 3, clamped to 2. With a zero width the position is 0. A rightward fling gives ceil(-0.01) - 1, which clamps to 0. A leftward fling may pick page 1, but the tween target is still 0 px, so nothing visible moves. `snapStarted` handling is untouched, so `onRelease` still skips its snap after a fling.

The visible difference for users is fling targets whenever the drag has crossed the midpoint between pages, or the list is overscrolled. Flings that start near a page are unchanged: from -200 a rightward fling still gives page 1, and from -240 a leftward fling gives floor(2.41) + 1 = 3, the same as before.

A test should pin down the following with width 100. Offset -140 plus a rightward fling tweens to -100, not 0. Offset -260 with five children plus a leftward fling tweens to -300. Offset +30 plus a leftward fling tweens to 0. Offset -200 plus a rightward fling tweens to -100. A release at -160 still snaps to -200.

@@ -1,8 +1,10 @@
 /*
  * Turns pan gestures on a HorizontalList into scrolling and page snapping. Drags move scrollOffset
  * directly. A fast fling or a release then tweens the offset to a page boundary at -pos times
- * width, through HorizontalListCallback. The snapStarted flags, set by fling and cleared by
- * stopScroll, keep onRelease from starting a second snap for the same pointer.
+ * width, through HorizontalListCallback. A release snaps to the nearest page; a fling snaps to the
+ * next page boundary in the direction of the fling, counted from the current offset, so it never
+ * skips a page. The snapStarted flags, set by fling and cleared by stopScroll, keep onRelease from
+ * starting a second snap for the same pointer.
  */
 package app.ui.widget;
 
@@ -22,6 +24,12 @@
 	private final boolean[] snapStarted = new boolean[20];
 	
 	/**
+	 * Fraction of a page within which the offset counts as lying on a page boundary when a fling
+	 * picks its target, so float rounding of a finished snap does not swallow the next fling.
+	 */
+	private static final float PAGE_TOLERANCE = 0.01f;
+	
+	/**
 	 * Invoked to animate snapping to a position of the {@link HorizontalList}.
 	 */
 	private FloatCallback snapCallback = new HorizontalListCallback(this);
@@ -36,6 +44,21 @@
 		final float time = (float) Math.sqrt(Math.abs(-pos * owner.getWidth() - owner.scrollOffset) / 800);
 		final Interpolation interpolation = owner.elastic ? Interpolation.swingOut : Interpolation.pow3Out;
 		owner.addAction(Tween.create(owner.scrollOffset, -pos * owner.getWidth(), time, snapCallback, interpolation));
+	}
+	
+	/**
+	 * Clamps a page index to the children of the {@link HorizontalList}.
+	 */
+	private final int clampPage(int pos) {
+		return Math.max(0, Math.min(owner.getChildren().size - 1, pos));
+	}
+	
+	/**
+	 * The current offset measured in pages: 0 on page 0, 1.5 halfway between pages 1 and 2.
+	 */
+	private final float pagePosition() {
+		final float width = owner.getWidth();
+		return width > 0f ? -owner.scrollOffset / width : 0f;
 	}
 	
 	@Override
@@ -70,13 +93,15 @@
 	public final void fling(InputEvent event, float velocityX, float velocityY) {
 		if(velocityX > 400f) {
 			snapStarted[event.getPointer() % 20] = true;
-			// The nearest page is (width / 2 - offset) / width truncated; width 100 and offset
-			// -160 give 2. Velocity over 400 makes the min yield 1, so the target is the previous
-			// page, 1, clamped to the valid indices.
-			snapToItem(Math.max(0, Math.min(owner.getChildren().size - 1, (int) ((owner.getWidth() / 2f - owner.scrollOffset) / owner.getWidth()) - (int) Math.min(1f, velocityX / 2f))));
+			// The target is the first page boundary left of the current offset; width 100 and
+			// offset -140 give ceil(1.39) - 1 = 1, and offset -200 gives ceil(1.99) - 1 = 1,
+			// clamped to the valid indices.
+			snapToItem(clampPage((int) Math.ceil(pagePosition() - PAGE_TOLERANCE) - 1));
 		} else if(velocityX < -400f) {
 			snapStarted[event.getPointer() % 20] = true;
-			snapToItem(Math.max(0, Math.min(owner.getChildren().size - 1, (int) ((owner.getWidth() / 2f - owner.scrollOffset) / owner.getWidth()) - (int) Math.max(-1f, velocityX / 2f))));
+			// The target is the first page boundary right of the current offset; width 100 and
+			// offset -260 give floor(2.61) + 1 = 3, and offset 30 gives floor(-0.29) + 1 = 0.
+			snapToItem(clampPage((int) Math.floor(pagePosition() + PAGE_TOLERANCE) + 1));
 		}
 	}
 	
@@ -85,7 +110,7 @@
 		// Only when no fling has already snapped for this pointer does release snap to the nearest
 		// page.
 		if(!snapStarted[pointer % 20]) {
-			snapToItem(Math.max(0, Math.min(owner.getChildren().size - 1, (int) ((owner.getWidth() / 2f - owner.scrollOffset) / owner.getWidth()))));
+			snapToItem(clampPage((int) (pagePosition() + 0.5f)));
 		}
 	}
 }
